When a check in these reporter tests fails, the output shows only the one value that differed. It doesn't say which events were recorded or with what parameters, so a wrong count or a missing event cannot be understood without a debugger. In the skip and mailbox sign-in tests, recording nothing at all ends in an index exception instead of a failed check. Please make every failed check on recorded reports show all of them, in order, with names and parameters, and make an empty recording fail with a plain statement. What the tests verify must stay the same.

These tests read back a list of recorded reports and compare single fields of it: a count, a name at an index, one parameter out of a map. Each comparison goes to JUnit without a message, so a failure carries just the expected and the actual value. For a list of events that is very little, because the usual question after a failure is what was recorded instead, and the answer sits in the very list that the test already holds.

The count check in the first test shows it best. Suppose the click after the session reset records nothing. The list then has two entries, and the present line fails with an expected 3 and an actual 2. That doesn't tell whether the open event, the first click or the second click is missing. With the new message the failure begins with "2 recorded:", followed by a line starting "0: domik.identifier.open" and a line starting "1: domik.identifier.portal_auth_click", each with its parameters. The absent third event is then plain from the text alone.

The other two tests have a sharper problem. They look up the report at reports.size() - 1, and for an empty list that index is -1. The lookup throws before assertEquals is even entered, so a reporter that sends nothing shows up as an error about an index and not as a failed expectation. That is a misleading symptom for the simplest way these tests can break. I want this case to be a proper assertion failure reading "no report was recorded".

I put both needs into two small private helpers in the test class. One builds the listing from the reports; the other checks that the list is not empty and returns its last entry. The alternative of writing a separate sentence for each assertion would give a dozen texts to keep in step with the expectations, and none would contain the data that matters. Printing the reports to standard output in each test would also work, but it makes noise on passing runs and separates the listing from the failure it explains.

Every value comparison keeps its expected value, its actual value and its place in the order. Only the message argument in front is new, and JUnit has message forms for assertEquals, assertNotEquals and assertFalse, so no further import is required. The count check still resolves to the whole-number form, since the message comes first and two ints follow. The emptiness check is the one extra assertion, and it fails only where the lookup would have thrown anyway.

The listing has to be safe in odd states, because it is built before the checks run, on passing runs too. For an empty list the loop body never executes and the text is just "0 recorded:" and a line break. A report with null parameters is appended as the word null, so the listing itself doesn't throw on it. I end the text with a line break so that JUnit's own expected and actual part starts on a fresh line after the last report and doesn't run into a parameter map.

Parameter checks gain as much as name checks. If conditions_met were sent under a misspelled key, the present check would report an expected "false" and an actual null, which looks the same as the parameter being dropped altogether. With the whole map in the message the misspelled key is there to be read. The same goes for the check that prefer_phonish_auth is left out: today its failure has no text at all, and afterwards it shows the value that was sent. The two session hashes can be compared by eye as well, since both clicks appear in one listing.

I don't see a need for tests of the helpers themselves; they serve only failure messages and one lookup, and the existing tests run both of them. What should stay pinned down is what is pinned now: three reports in the first test, their names and parameters, the skip event's name, and the "other" subtype. The comment at the top of the file describes how the tests work, so I add a sentence there about what a failed check prints.

@@ -4,7 +4,8 @@
  * reports, builds its reporter on an AnalyticsTracker that wraps a library reporter keyed
  * "passport-key", makes a few calls and then asserts on the reports in order. The first test ties
  * the session hash and origin to the open screen and shows what resetSession changes. The others
- * check a skip event named after its screen and the subtype of a mailbox sign-in.
+ * check a skip event named after its screen and the subtype of a mailbox sign-in. A failed check
+ * on the reports prints all of them, with their parameters.
  */
 package com.yandex.passport.internal.analytics;
 
@@ -53,21 +54,23 @@
         reporter.reportPortalAuthClick();
 
         List<YandexMetrica.Report> reports = YandexMetrica.getReports();
-        assertEquals(3, reports.size());
-        assertEquals("domik.identifier.open", reports.get(0).name);
-        assertEquals("domik.identifier.portal_auth_click", reports.get(1).name);
+        // One listing serves all the checks below, since nothing more is reported from here on.
+        String recorded = describe(reports);
+        assertEquals(recorded, 3, reports.size());
+        assertEquals(recorded, "domik.identifier.open", reports.get(0).name);
+        assertEquals(recorded, "domik.identifier.portal_auth_click", reports.get(1).name);
         Map<String, Object> params = reports.get(1).parameters;
-        assertEquals(firstSession, params.get("session_hash"));
-        assertEquals("sdk", params.get("from"));
+        assertEquals(recorded, firstSession, params.get("session_hash"));
+        assertEquals(recorded, "sdk", params.get("from"));
         // conditions_met, never set in this test, is still sent as the string "false", while
         // prefer_phonish_auth is left out altogether.
-        assertEquals("false", params.get("conditions_met"));
-        assertFalse(params.containsKey("prefer_phonish_auth"));
+        assertEquals(recorded, "false", params.get("conditions_met"));
+        assertFalse(recorded, params.containsKey("prefer_phonish_auth"));
 
-        assertEquals("domik.none.portal_auth_click", reports.get(2).name);
+        assertEquals(recorded, "domik.none.portal_auth_click", reports.get(2).name);
         Map<String, Object> next = reports.get(2).parameters;
-        assertEquals("app", next.get("from"));
-        assertNotEquals(firstSession, next.get("session_hash"));
+        assertEquals(recorded, "app", next.get("from"));
+        assertNotEquals(recorded, firstSession, next.get("session_hash"));
     }
 
     /** The account upgrade screen's events carry its own name, not the single sign-on screen's. */
@@ -83,7 +86,7 @@
         List<YandexMetrica.Report> reports = YandexMetrica.getReports();
         // Reads the last report rather than a fixed index, so the check does not depend on how
         // many reports come before it.
-        assertEquals("domik.account_upgrade.skip", reports.get(reports.size() - 1).name);
+        assertEquals(describe(reports), "domik.account_upgrade.skip", lastOf(reports).name);
     }
 
     /** A mailbox account whose user info names no provider is reported as signed in with the "other" subtype. */
@@ -102,7 +105,25 @@
         reporter.reportAuthSuccess(mailbox, false);
 
         List<YandexMetrica.Report> reports = YandexMetrica.getReports();
-        assertEquals("auth.success", reports.get(reports.size() - 1).name);
-        assertEquals("other", reports.get(reports.size() - 1).parameters.get("subtype"));
+        YandexMetrica.Report last = lastOf(reports);
+        String recorded = describe(reports);
+        assertEquals(recorded, "auth.success", last.name);
+        assertEquals(recorded, "other", last.parameters.get("subtype"));
+    }
+
+    /** The last recorded report; fails the test with a plain message when there is none. */
+    private static YandexMetrica.Report lastOf(List<YandexMetrica.Report> reports) {
+        assertFalse("no report was recorded", reports.isEmpty());
+        return reports.get(reports.size() - 1);
+    }
+
+    /** Lists the reports with their indexes and parameters, for the message of a failed check. */
+    private static String describe(List<YandexMetrica.Report> reports) {
+        StringBuilder text = new StringBuilder(reports.size() + " recorded:");
+        for (int i = 0; i < reports.size(); i++) {
+            YandexMetrica.Report report = reports.get(i);
+            text.append("\n  ").append(i).append(": ").append(report.name).append(' ').append(report.parameters);
+        }
+        return text.append('\n').toString();
     }
 }
